OriginalPodcastListPresenter can publish an outdated podcast list. If loadPodcasts is called again before the first load has finished, and the first load succeeds last, its list replaces the newer one and is cached. A failure of the first load can also publish an empty list while the newer load is still running. Separately, a load that succeeds before loadPodcasts returns sends its list twice.

A late result must never displace the result of a newer load, an overtaken failure must publish nothing, and an immediate success must be sent once. Otherwise users see podcasts they no longer follow.

loadPodcasts hands the use case two bound references, ::manageError and ::managePodcastSuccess. Neither carries any information about which call it belongs to. When a success arrives, managePodcastSuccess assigns the mapped list to podcasts unconditionally, so the cache holds whatever arrived last, which is not necessarily what was asked for last. Nothing in the presenter stops a second loadPodcasts call from starting while the first is still running.

Take a first call with the ids "a" and "b", then a second call with only "a" after the user has unfollowed "b". If the second call succeeds first, podcasts becomes a list with "a". When the first call then succeeds, podcasts becomes a list with "a" and "b", and that list is published. The mistake also lasts beyond that moment, because the next loadPodcasts call re-sends the cached list straight away.

The cause is the missing link between a callback and its request, so I give each call a number. loadPodcasts increments latestRequest, keeps the value in a local, and passes lambdas that forward it to manageError and managePodcastSuccess. A second field, loadedRequest, records the request whose list is cached. In the example the second call sets loadedRequest to 2, and the late success of request 1 returns early because 1 is less than 2. The cache and the screen keep the list with "a".

The simpler rule would be to accept a success only from the latest request, but that loses useful data. If request 1 succeeds while request 2 is running and request 2 then fails, the presenter would have thrown away the only list it ever received. Comparing with loadedRequest avoids this: a success is dropped only when a newer one is already cached. The comparison is strict, so if the use case reports success more than once for one request, for instance first from storage and then from the network, each of those lists is still accepted.

Errors need the stricter rule, because an error carries no list worth keeping. Today, if request 1 fails while request 2 is running and nothing has loaded yet, an empty list is published, and the user probably sees an empty screen just before the real content. With the check against latestRequest, the error of request 1 returns early and request 2 reports its own outcome. This relies on the use case answering every request eventually, which is probably so but worth checking. An error of the latest request behaves as it does now.

The double send has a related cause. loadPodcasts calls notifyPodcastsLoaded after starting the request, whatever has happened in between. If the use case succeeds synchronously with a list holding "a", managePodcastSuccess publishes that list, and then loadPodcasts publishes it again. Once loadedRequest exists, the remedy is a condition: the cached list is re-sent only while loadedRequest is less than request. For a synchronous first call both are 1, so the list goes out once.

I considered moving the re-send ahead of the use case call instead. That would also remove the duplicate, but a synchronous second load would then publish the old list immediately before the new one, which does not happen today. The condition avoids that. It also leaves the synchronous error alone: loadedRequest stays behind, so a list cached earlier is still re-sent, just as now. When the answer comes later, the re-send happens exactly as before.

The constructor and the signature of loadPodcasts stay as they are, so OriginalPodcastListViewModel, which passes ::switchState and ::onPodcastsUpdated, needs no change. The numbers are plain Int fields without locking. The lazy holder already uses LazyThreadSafetyMode.NONE, so the presenter probably expects to live on one thread, but it should be checked that the use case delivers its callbacks there. The comment about the list going out twice becomes false and has to be rewritten.

Tests should use a fake use case that stores its callbacks and lets the test fire them in any order. They should pin down that a late success of request 1 publishes nothing after request 2 has succeeded, and that it is still published when request 2 has failed. They should also check that an error of request 1 is silent while request 2 is pending, that a synchronous success reaches the callback once, and that a second call with a pending answer still re-sends the cached list immediately.

@@ -3,6 +3,9 @@
  * case, and reports the result to two callbacks. The use case calls back into manageError or
  * managePodcastSuccess. The mapped list is cached in podcasts, then notifyPodcastsLoaded sends an
  * empty list through onStateChanged and a non-empty one through onPodcastsUpdated.
+ *
+ * Loads may overlap and finish in any order. Each one is numbered, so that a late result of an
+ * older load cannot displace the result of a newer one.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.podcast
 
@@ -26,19 +29,35 @@
     private val setUseCase by lazy(LazyThreadSafetyMode.NONE) { get<PodcastsUseCase>() }
     private var podcasts: List<OriginalPodcastModel>? = null
 
+    /**
+     * Number of the most recent loadPodcasts call; 0 before the first one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose result is held in podcasts; 0 while nothing has loaded.
+     */
+    private var loadedRequest = 0
+
     fun loadPodcasts(originalPodcast: List<String>) {
+        val request = ++latestRequest
         setUseCase.loadPodcasts(
             originalPodcast,
-            ::manageError,
-            ::managePodcastSuccess
+            { error -> manageError(request, error) },
+            { podcastList -> managePodcastSuccess(request, podcastList) }
         )
         // Re-sends the list cached by an earlier success straight away; on the first call podcasts
-        // is still null, so nothing is sent. If the use case calls back before returning, the same
-        // list goes out twice.
-        notifyPodcastsLoaded()
+        // is still null, so nothing is sent. If this request has already succeeded by now, its
+        // list has been sent and is not repeated.
+        if (loadedRequest < request) {
+            notifyPodcastsLoaded()
+        }
     }
 
-    private fun manageError(error: ErrorEntity) {
+    private fun manageError(request: Int, error: ErrorEntity) {
+        // A newer request reports its own outcome, so the error of an overtaken one is ignored.
+        if (request < latestRequest) return
+
         // An error publishes an empty list only while nothing has loaded yet. Once a non-empty
         // list is cached, the error is dropped and the cached list is kept.
         podcasts.let {
@@ -48,7 +67,12 @@
         }
     }
 
-    private fun managePodcastSuccess(podcastList: List<PodcastEntity>) {
+    private fun managePodcastSuccess(request: Int, podcastList: List<PodcastEntity>) {
+        // Only a newer list that is already cached makes this one outdated. While the newer
+        // request is pending or has failed, the older list is still the best one available.
+        if (request < loadedRequest) return
+
+        loadedRequest = request
         podcasts = podcastList.map { entity ->
             OriginalPodcastModel(
                 entity.id,
